When a check in the NubianActivity Robolectric tests fails, the failure usually says too little to act on. A link click that starts nothing ends in a bare NullPointerException. A saved-list row that opens nothing gives no hint of which row it was or what the list held. The update-prompt check reports only true against false, without the day or the counters that decided it. Failures should name the view, row, counters and day involved, so that a red run can be diagnosed without a debugger. No check may become weaker.

These tests drive the activity purely through Robolectric: clicks, drawer menu actions, the saved list and the latest AlertDialog. Most of the checking goes through a few helpers, `link`, `open` and `picture`, and one helper that decides the update prompt, `updatePromptShown`. When those helpers meet an unexpected state they fail late and with little information. The assertions in the test bodies mostly use the message-less forms of `assertEquals`, `assertNull` and `assertFalse`.

Start with `link`. Its own comment says that a click which starts nothing leaves `started` null and "the test fails there". In practice that is a NullPointerException on `started.getAction()`. The stack trace points into the helper, not at the button. The about test calls `link` five times in a row for `pubb1` to `pubb4` and `pub`. The exit test calls it for `bloc1`, `bloc4` and `logo`. An NPE gives no clue which of these broke. Say `pubb3` lost its listener. Today the run shows a NullPointerException inside `link`. What I want is an assertion failure that reads "clicking pubb3 started no activity". The second assertion in `link`, the ACTION_VIEW check, also deserves a message that names the view and prints the intent that was started. That way a wrong action shows what actually went out.

To name a view I need its resource entry name, not its integer id. I plan a small private helper that turns an id into the name through `app().getResources().getResourceEntryName`. It returns "no id" for `View.NO_ID` and for 0. For an id the resources do not know, it falls back to a hex form, catching `Resources.NotFoundException`. I write that class fully qualified, the same way the file already writes `android.app.Activity` in `text`, so no import is needed. The helper also works for the dialog's positive button, which `updatePromptShown` passes to `link`. That button carries a framework id, and entry-name lookup handles those too.

I read the name before the click, and I first assert that the view is not null. A `findViewById` that returns null, for example because the wrong screen is showing, would otherwise throw an NPE on `view.getId()`. The old code threw an NPE inside `click` in the same case. The outcome is the same failure, but it now comes with a sentence explaining it.

`open` has the same weakness, in three spots. It fetches `listView1` and clicks `position` without checking the list exists or has that many rows. It then passes `sent` straight to `Robolectric.buildActivity`, where a null intent fails far from the cause. I add a not-null assertion on the list. I add an `assertTrue` that `position` is below the adapter count, with a message listing the rows. I add a not-null assertion on `sent` that names both the position and the row's text.

For the row listing I add a small `rows(ListView)` helper. It joins the adapter items into a bracketed string. With the rows the first test inserts, a failure would print "[post, tie, beam, tbeam, footing]". That shows at once whether a row is missing or out of order. That matters because every position in that test assumes insertion order and an empty database at the start.

`picture` dereferences the ImageView's drawable without checking it. If Displaydata sets no image, `shadowOf(null)` blows up somewhere inside Robolectric. I split the expression so the ImageView is held in a local. I assert its drawable is not null with a message saying the record screen shows no section picture, and only then read `getCreatedFromResId`. The comparison by resource id stays exactly as it is. I considered switching all five picture assertions to compare entry names instead. That would add several more call-site edits for little gain, and the ids are already exact. So I leave those assertions untouched.

In the first test, the opening checks `assertEquals(5, list.getAdapter().getCount())` and `assertEquals("tbeam", list.getAdapter().getItem(3))` also gain a "saved rows …" message built with `rows(list)`. A count of 4 then shows which row went missing, not just "expected:<5> but was:<4>". The expected and actual values are the same as before, so nothing loosens.

The back-navigation test has several silent assertions close together. The drawer check after the 50 frames of 20 ms now says the drawer is still open after that scrolling. The `assertNull` on the latest dialog now captures the dialog first. If one exists, the message includes its text, since the point of that assertion is that no exit dialog appears while the drawer is open. A message such as "back with the drawer open showed a dialog: Voulez vous quitter Reinforced Concrete Design ?" says exactly what went wrong.

The two visibility checks after backing out of the about screen get messages naming which screen was expected. Before `ask` is used I add a not-null assertion. Today, if back on the main screen showed no dialog, `shadowOf(ask).getMessage()` would throw an NPE with no context.

The update prompt is the most opaque case, because its expected result depends on the calendar. The test computes `beforeThe25th` from the day of the month and compares it with the helper's boolean. On the 26th with counters 0 and 1, a regression today reads only "expected:<false> but was:<true>". Nothing says it was the 26th or which pair of counters was used. I keep the parsed day in a local `day`, derive `beforeThe25th` from it exactly as before (`day < 25`), and put a message such as "prompt with MAJ1=0, MAJ2=1 on day 26" into each of the three assertions.

Inside `updatePromptShown`, the `contains("mise à jour")` check currently fails as a bare `assertTrue`. I read the dialog message into a local once, and the message now carries the counters and the text the dialog actually showed. The `link` call on the positive button already benefits from the improved `link`.

A few edge cases. The `rows` string is built eagerly for each `assertTrue` and `assertEquals` message, but the lists hold at most five rows, so the cost is nothing. The `assertTrue` bound in `open` uses strict less-than, so position 4 with five rows passes, just as the current click does. Concatenating a null CharSequence in the `assertNull` message prints "null", which is never shown when the assertion passes. `assertEquals` with a message and two booleans autoboxes to the Object overload, the same overload the message-less calls use today.

The only new import is the static `assertNotNull`. No helper signature changes. `link`, `open` and `picture` keep their parameters and return values. `drawer`, `click` and `idle` are untouched. The comment on `link` that describes failing on a null intent is now false, so I reword it to say the failure names the view. Every existing check keeps its expected value and its condition; only messages and earlier, more specific failures are added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of an id, so a failure says which view or picture was involved. */
+    private static String resource(int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "no id";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The link of the VIEW intent that clicking the view starts. */
     private static String link(NubianActivity main, View view) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started; a click that starts nothing leaves started null and the test fails
-        // there.
+        // own click started; a missing view or a click that starts nothing fails here with the
+        // name of the view.
+        assertNotNull("link needs a view that exists on the current screen", view);
+        String clicked = resource(view.getId());
         click(view);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("clicking " + clicked + " started no activity", started);
+        assertEquals("clicking " + clicked + " started " + started, Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
 
@@ -101,15 +117,34 @@
         // then handed to Displaydata, so the record screen gets exactly what NubianActivity sends.
         drawer(main, R.id.nav_note);
         ListView list = main.findViewById(R.id.listView1);
+        assertNotNull("the saved list is missing from the screen", list);
+        assertTrue("no saved row at position " + position + " among " + rows(list),
+                position < list.getAdapter().getCount());
         list.performItemClick(null, position, position);
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking saved row " + position + " (" + list.getAdapter().getItem(position)
+                + ") started no activity", sent);
         return Robolectric.buildActivity(Displaydata.class, sent).setup().get();
+    }
+
+    /** The names the saved list shows, in order, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(list.getAdapter().getItem(i));
+        }
+        return names.append(']').toString();
     }
 
     private static int picture(Displaydata record) {
         // Compares by the resource id the shown drawable was created from, which tells which
         // section picture Displaydata picked.
-        return shadowOf(((ImageView) record.findViewById(R.id.savisec)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) record.findViewById(R.id.savisec);
+        assertNotNull("the record screen shows no section picture", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -126,8 +161,8 @@
         drawer(main, R.id.nav_note);
         ListView list = main.findViewById(R.id.listView1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.include_liste).getVisibility());
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("tbeam", list.getAdapter().getItem(3));
+        assertEquals("saved rows " + rows(list), 5, list.getAdapter().getCount());
+        assertEquals("saved rows " + rows(list), "tbeam", list.getAdapter().getItem(3));
 
         Displaydata post = open(main, 0);
         assertEquals("post", text(post, R.id.savstruc));
@@ -240,20 +275,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is still open after 50 frames of 20 ms", drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it: no exit dialog is created.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("back with the drawer open showed a dialog: "
+                + (early == null ? null : shadowOf(early).getMessage()), early);
 
         drawer(main, R.id.nav_about);
         // From any other screen, back returns to the main screen and hides the one that was open.
         main.onBackPressed();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.include_main).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.include_about).getVisibility());
+        assertEquals("back from the about screen did not show the main screen", View.VISIBLE,
+                main.findViewById(R.id.include_main).getVisibility());
+        assertEquals("back from the about screen left it on screen", View.GONE,
+                main.findViewById(R.id.include_about).getVisibility());
 
         // On the main screen, back asks before leaving; the negative answer only closes the
         // dialog.
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on the main screen showed no exit dialog", ask);
         assertEquals("Voulez vous quitter Reinforced Concrete Design ?", shadowOf(ask).getMessage().toString());
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
@@ -287,7 +327,9 @@
         // taken as a new prompt.
         boolean shown = prompt != null && prompt.isShowing();
         if (shown) {
-            assertTrue(shadowOf(prompt).getMessage().toString().contains("mise à jour"));
+            String message = shadowOf(prompt).getMessage().toString();
+            assertTrue("update prompt for MAJ1=" + maj1 + ", MAJ2=" + maj2 + " says: " + message,
+                    message.contains("mise à jour"));
             assertEquals(app().getString(R.string.Nubian_l), link(main, prompt.getButton(DialogInterface.BUTTON_POSITIVE)));
         }
         return shown;
@@ -296,13 +338,15 @@
     @Test
     public void updatePromptFollowsTheDayOfMonthAndTheStoredCounters() {
         // The expected result depends on the day the test runs: on the 10th, beforeThe25th is
-        // true, so counters 0,1 prompt and 1,0 do not; on the 26th it is the reverse.
-        boolean beforeThe25th = Integer.parseInt(new SimpleDateFormat("dd").format(new Date())) < 25;
+        // true, so counters 0,1 prompt and 1,0 do not; on the 26th it is the reverse. Each failure
+        // names the day and the counters it was run with.
+        int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
+        boolean beforeThe25th = day < 25;
         // Before the 25th a refused prompt (MAJ2 not 0) comes back; from the 25th MAJ1 decides.
-        assertEquals(beforeThe25th, updatePromptShown(0, 1));
-        assertEquals(!beforeThe25th, updatePromptShown(1, 0));
+        assertEquals("prompt with MAJ1=0, MAJ2=1 on day " + day, beforeThe25th, updatePromptShown(0, 1));
+        assertEquals("prompt with MAJ1=1, MAJ2=0 on day " + day, !beforeThe25th, updatePromptShown(1, 0));
         // With both counters 0 no prompt appears on any day.
-        assertFalse(updatePromptShown(0, 0));
+        assertFalse("prompt with MAJ1=0, MAJ2=0 on day " + day, updatePromptShown(0, 0));
     }
 
     @Test
